The blaster onboarding test is hard to diagnose when it fails. An empty search result ends in an index error, and several checks fail with no explanation: the mode switch, the stored row count, each IR press and the missing emission. When pulses differ, only one value is reported, never what the blaster actually emitted. Clean-up is fragile too: if ending the app's query loop fails, the stand-in peer and server are left running. Each failure should say which step went wrong and what was observed, and both stand-ins should always be told to stop.

The test walks through a long chain: switch the sending mode, search, onboard, read the slave table, send IR, compare pulses. Most of its value when it goes red lies in telling me which link broke. At the moment many checks are bare, so a failure gives me an assertion error with a line number, or two values without a subject. The clean-up has a separate weakness, because its steps run in sequence and the two that matter most to whatever runs next come last.

The clean-up comes first. It switches the mode back to BASE_ONLY, reaches into SmartConfigManager by reflection to set runState to 0, and only then stops IrBlasterPeer and StandInServer. Anything thrown on the way skips both stops. The likeliest candidate is the helper object: if it is null, because the test probably died before the app got far enough to create it, service.getClass() throws a NullPointerException. The peer and the server then stay up, and probably get in the way of any later test in the same process.

I want the stops in a finally block, with the peer's stop itself wrapped so that StandInServer.stop() runs even if IrBlasterPeer.stop() throws. The order on the good path has to stay as it is: mode, query loop, peer, server. The existing comment explains that the loop must end so nothing goes out afterwards, and that reasoning still holds. Moving the reflection into a small private method keeps the nesting readable and lets the comment sit with the code it describes.

For a null helper I could quietly return, but that would loosen the clean-up: a run in which the loop could not be ended would pass. Today it fails with a NullPointerException, so it should go on failing, only with a sentence that says what could not be done. An assertNotNull in front of getClass() does that. If the test body has failed as well, JUnit 4 gathers failures from the After method alongside the test's own, so the first cause is not lost.

There is a limit I accept here. If switchMode itself throws, the query loop is not ended, just as now; only the stand-ins gain a guarantee. Also, an exception from a stop inside finally replaces one thrown earlier in the clean-up. A third level of nesting, or collecting suppressed exceptions, would cover those cases, but it seems too much machinery for a test's clean-up.

Next is the search. The wait ends as soon as found holds any list, and the present assertion only rules out null. Suppose the callback delivers an empty list after the peer has joined HomeNet: assertNotNull passes, the SSID check passes, and get(0) throws an IndexOutOfBoundsException that says nothing about blasters. With a separate emptiness check the same input fails with "no blaster found: the search reported an empty list; network the peer joined: HomeNet". That points at the status query rather than at smart config.

The joined network belongs in the null case too. If nothing ever comes back, today's text is just "no blaster found", and the SSID assertion that would separate a failed join from a lost reply is never reached. With joinedSsid in the message, null there suggests that smart config never got through, while HomeNet suggests that the join worked and the query did not. I also read found once into a local, so the null check, the emptiness check and the get(0) all look at the same list even if the callback fires again.

The checks that follow compare IrBlasterPeer.ID twice, once against the found DeviceInfo and once against the SlaveDB row, so the two failures can carry identical values. Labels for the found ID, the found name, the row count and the stored ID make the text enough on its own. The expected values and the order of these checks do not change.

On the sending side, sendIR is asserted inside a loop of up to three presses without saying which press failed, and I number them from one in the message. The check after the loop is a bare assertTrue; since every press has returned OK by then, the message can say exactly that. For the pulses, take a peer that emits 19 values instead of 20. Today the message is "expected:<20> but was:<19>" and nothing more. With the whole emitted array printed, I can see whether the head or the tail is missing. The per-pulse message gets the same array, because a shift by one otherwise looks like a single odd value. The tolerance stays: 562 still expects 8992 within 1814.4.

Arrays.toString needs one import, and everything else is already in use here. The messages are built even when the checks pass, which costs nothing that matters at this size. There is no new scenario to pin down, since the checks themselves are the test; what I have to watch is that each old condition is still asserted with the same values. The only added conditions are the non-empty list and the non-null helper, and both already fail today, just less clearly.

@@ -14,6 +14,7 @@
 import com.quaritra.iot.database.SlaveDB;
 import com.quaritra.iot.transmitter.TransmitWifi;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,17 +37,29 @@
 public class WifiBlasterTest {
   @After
   public void tearDown() throws Exception {
-    ControlDeviceManager.getInstance().switchMode(ControlDeviceManager.SendMode.BASE_ONLY);
+    try {
+      ControlDeviceManager.getInstance().switchMode(ControlDeviceManager.SendMode.BASE_ONLY);
+      stopQueryLoop();
+    } finally {
+      // Both stand-ins must go down even when the steps above fail.
+      try {
+        IrBlasterPeer.stop();
+      } finally {
+        StandInServer.stop();
+      }
+    }
+  }
+
+  private static void stopQueryLoop() throws Exception {
     // The app never stops its Wi-Fi service; end its query loop so nothing goes out once the
     // setting is off.
     Field helper = SmartConfigManager.class.getDeclaredField("helper");
     helper.setAccessible(true);
     Object service = helper.get(SmartConfigManager.getInstance());
+    assertNotNull("SmartConfigManager has no helper, so its query loop cannot be ended", service);
     Field runState = service.getClass().getDeclaredField("runState");
     runState.setAccessible(true);
     runState.setInt(service, 0);
-    IrBlasterPeer.stop();
-    StandInServer.stop();
   }
 
   @Test
@@ -58,7 +71,9 @@
     IOTSDK.init(app);
     ControlDeviceManager cdm = IOTSDK.getCtrlDeviceManager();
     cdm.start();
-    assertTrue(cdm.switchMode(ControlDeviceManager.SendMode.WIFI_ONLY));
+    assertTrue(
+        "switching to WIFI_ONLY was refused",
+        cdm.switchMode(ControlDeviceManager.SendMode.WIFI_ONLY));
     TransmitWifi wifi = cdm.getTransmitWifi();
 
     AtomicReference<List<Object>> found = new AtomicReference<>();
@@ -67,27 +82,37 @@
       shadowOf(app.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
       Thread.sleep(200);
     }
-    assertNotNull("no blaster found", found.get());
-    assertEquals("HomeNet", IrBlasterPeer.joinedSsid);
-    DeviceInfo blaster = (DeviceInfo) found.get().get(0);
-    assertEquals(IrBlasterPeer.ID, blaster.getSlaveID());
-    assertEquals(IrBlasterPeer.NAME, blaster.getName());
+    List<Object> blasters = found.get();
+    // Tells a failed join apart from a join whose status query went unanswered.
+    String joined = "; network the peer joined: " + IrBlasterPeer.joinedSsid;
+    assertNotNull("no blaster found: the search never reported back" + joined, blasters);
+    assertTrue(
+        "no blaster found: the search reported an empty list" + joined, !blasters.isEmpty());
+    assertEquals("network the peer joined", "HomeNet", IrBlasterPeer.joinedSsid);
+    DeviceInfo blaster = (DeviceInfo) blasters.get(0);
+    assertEquals("ID of the found blaster", IrBlasterPeer.ID, blaster.getSlaveID());
+    assertEquals("name of the found blaster", IrBlasterPeer.NAME, blaster.getName());
     List<Object> stored = SlaveDB.getAll(app);
-    assertEquals(1, stored.size());
-    assertEquals(IrBlasterPeer.ID, ((SlaveDB) stored.get(0)).getSlaveID());
+    assertEquals("rows in the slave table", 1, stored.size());
+    assertEquals(
+        "ID in the slave table", IrBlasterPeer.ID, ((SlaveDB) stored.get(0)).getSlaveID());
 
     short[] code = {562, 281, 35, 35, 35, 106, 35, 35, 35, 106, 35, 35, 35, 106, 35, 35, 35, 106, 35, 2500};
     // A press can be lost when the app's query broadcast holds its LAN sender at that moment;
     // the user presses again.
     for (int press = 0; press < 3 && IrBlasterPeer.EMITTED.isEmpty(); press++) {
-      assertEquals(OperateResult.OK, cdm.sendIR(code, 38000));
+      assertEquals("sendIR on press " + (press + 1), OperateResult.OK, cdm.sendIR(code, 38000));
       for (int i = 0; i < 60 && IrBlasterPeer.EMITTED.isEmpty(); i++) Thread.sleep(50);
     }
-    assertTrue(!IrBlasterPeer.EMITTED.isEmpty());
+    assertTrue(
+        "every press returned OK, but the peer emitted no code",
+        !IrBlasterPeer.EMITTED.isEmpty());
     int[] emitted = IrBlasterPeer.EMITTED.get(0);
-    assertEquals(code.length, emitted.length);
+    String got = "emitted " + Arrays.toString(emitted);
+    assertEquals("pulse count, " + got, code.length, emitted.length);
     for (int i = 0; i < code.length; i++) {
-      assertEquals("pulse " + i, code[i] * 16, emitted[i], code[i] * 16 * 0.2 + 16);
+      assertEquals(
+          "pulse " + i + ", " + got, code[i] * 16, emitted[i], code[i] * 16 * 0.2 + 16);
     }
   }
 }
